The animation interpreter trusts its programs completely. A program whose last byte is a yield, or whose final instruction is missing an operand, makes a later step read past the end of the array and throw. A selection whose animSet or anim lies outside the program table also throws, although the step documentation promises false when no program exists there. Stepping should never crash on malformed data. Running off the end should start the program over, a cut-off instruction should be treated like an unknown one, and an out-of-range or empty selection should simply report that nothing ran.

Today `step` loads `programs[unit.animSet][unit.anim]` directly and then reads instructions in a loop with no bounds checks at all. A comment inside the loop states the contract outright: every program must reach an instruction that yields or restarts before its last byte. Nothing enforces that contract, and it is easy to break. The two-dimensional table comes from game data, so one short or truncated script is enough to bring the whole game loop down with an ArrayIndexOutOfBoundsException.

There are three ways to fail. The first is an out-of-range selection. `animSet` is only checked for being above zero, and `anim` is not checked at all, so a value past the end of either dimension throws before any program runs. That contradicts the method's own documentation, which says it returns false when no program exists at the selection. A null inner array has the same effect, and so does an empty program. An empty program is not null, so it is stored, and the very first read of byte 0 throws.

The second failure is running off the end. A program such as {0x7f} yields on its first step and leaves `pos` at 1. On the next step the loop reads `program[1]` and throws. The comment permits this only if the author remembers to finish with OP_RESTART or OP_STOP, or with an OP_WAIT or OP_YIELD that is never the last thing executed. In practice a trailing yield is a natural way to write a one-frame loop, so I expect this case to come up.

The third failure is a cut-off instruction. For {0x4}, the OP_FRAME case reads `program[pos + 1]` and throws. The same applies to the four-byte OP_IMAGE and the three-byte OP_OFFSET whenever their operands run past the end.

I want all three cases handled by rules that already exist in the interpreter, rather than by new behaviour. The interpreter already has two ways of starting over. OP_RESTART sets `pos` to 0 and yields without reloading the wait. An unknown opcode reloads `waitTimer` from `waitSteps`, sets `pos` to 0 and yields. Falling off the end is closest in spirit to an implicit OP_RESTART, so I treat it exactly that way. A truncated instruction is really a byte sequence that cannot be executed, so it gets the unknown-opcode treatment, including the wait reload that already happens before the switch. An out-of-range, null or empty selection joins the existing "no program" path: `pos` becomes 0 and the step returns false. The selection is looked up again on every later step, just as it is today for a null program.

I considered validating every program once in `setPrograms` and rejecting bad tables up front. That would change what a caller gets from `setPrograms`. It would also conflict with table slots that are never meant to run: the interpreter test puts a single unknown byte at animSet 0, which `step` never executes because it returns false for any animSet of zero or below. A strict validator would reject that table. Checking at the point of execution costs at most three comparisons per instruction and leaves every well-formed program behaving byte for byte as before.

I also considered making the end of the program wrap around and keep executing within the same step, so that {0x7f} would yield on every step instead of every other step. That creates a risk of spinning forever. A program like {0x1, 5} contains no yielding instruction, and with wrap-and-continue the while loop would never exit. With restart-and-yield, termination is guaranteed. Every non-yielding instruction moves `pos` strictly forward, and the end check is reached after at most `program.length` instructions. So I accept the extra quiet step.

To make the bounds check reliable, the operand size of each opcode must be known in one place, not scattered as `unit.pos += 2`, `+= 3` and `+= 4` literals across the switch cases. I am adding a private static `instructionLength(byte op)`. It returns the full byte count including the opcode, or 0 for an unknown opcode. The check before the switch then becomes a single condition: length zero, or `unit.pos + length > unit.program.length`, restarts and yields. After that check I record `start = unit.pos` and advance `pos` by the length. Each case then reads its operands at `start + 1` and onwards and no longer moves `pos` itself. OP_YIELD no longer increments `pos` and only stops the loop. The old default case cannot be reached any more, because unknown opcodes are caught earlier, so I drop it and move its comment to the new check. OP_STOP and OP_RESTART are still handled before the wait reload exactly as now. `instructionLength` lists them with length 1 so the table describes the whole instruction set.

The selection lookup moves into a private `lookup(animSet, anim)` helper. It returns null for a negative or too-large index in either dimension, for a null inner array, for a null program and for a zero-length program. The negative-animSet test there is redundant with the early return in `step`, but it keeps the helper correct by itself. I keep the existing remark that `programs` must be set before the first step. A null table still fails, and guarding against that is a separate matter from malformed data.

Several comments become false and need mending. The step Javadoc should list the new false cases. The "no bounds check" comment in the loop has to go and should be replaced by a description of the end-of-program rule. The "Move to the next instruction" comment on OP_YIELD no longer describes what that case does.

Here are two worked examples. For {0x7f}: on step one, both the old and new code yield with `pos` at 1 and return true. On step two, the old code throws, while the new code sees `pos` 1 at or beyond length 1, sets `pos` to 0 and returns true. Step three yields again at `pos` 1. For {0x4} with `waitSteps` 0: the old code throws on the first step. The new code computes length 2, sees that 0 + 2 exceeds 1, reloads `waitTimer` to 0, sets `pos` to 0 and returns true on every step, leaving `frame` untouched.

Well-formed programs are unaffected. Take {0x6, 3, -2, 0x5, 2, 0x77}. It still sets `offsetX` to 3 and `offsetY` to -2, sets both `waitSteps` and `waitTimer` to 2, and leaves `pos` at 5 after the wait. The next two steps count the timer down, and the third reaches OP_RESTART. The positions match the old arithmetic because each length equals the old increment.

Callers all go through `step` and `reset` on a unit, and a few use the boolean result. Nothing they pass today is treated differently unless it used to throw. The only visible change is that some inputs which previously crashed now return true, or false for an out-of-range selection. The `setPrograms` and `clearPrograms` signatures stay the same.

Tests should pin down several behaviours. A trailing yield alternates between executing and restarting. A truncated OP_IMAGE restarts and leaves `imageId`, `width` and `height` at zero. An anim index one past the end of its set returns false, as does an empty program. A program with no yielding instruction returns from each step instead of hanging. There should also be a regression check that a wait-then-restart program produces the same field values and step results as before.

@@ -22,10 +22,54 @@
 		programs = null;
 	}
 
+	/**
+	 * Returns programs[animSet][anim], or null when either index lies outside programs, when no
+	 * program exists there or when the program holds no bytes.
+	 */
+	private byte[] lookup(int animSet, int anim) {
+		if (animSet < 0 || animSet >= programs.length) {
+			return null;
+		}
+		byte[][] set = programs[animSet];
+		if (set == null || anim < 0 || anim >= set.length) {
+			return null;
+		}
+		byte[] program = set[anim];
+		if (program == null || program.length == 0) {
+			return null;
+		}
+		return program;
+	}
+
+	/**
+	 * Returns the number of bytes taken by an instruction with the given opcode, counting the
+	 * opcode itself, or 0 when the opcode is unknown.
+	 */
+	private static int instructionLength(byte op) {
+		switch (op) {
+		case OP_FRAME_COUNT:
+		case OP_FRAME_INDEX:
+		case OP_FRAME:
+		case OP_WAIT:
+			return 2;
+		case OP_OFFSET:
+			return 3;
+		case OP_IMAGE:
+			return 4;
+		case OP_STOP:
+		case OP_RESTART:
+		case OP_YIELD:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
 
 	/**
 	 * Runs one tick of the program programs[animSet][anim]. Returns false when animSet is zero or
-	 * below or no program exists there, and true otherwise.
+	 * below, when animSet or anim lies outside programs, or when no program or an empty program
+	 * exists there, and true otherwise.
 	 */
 	boolean step(Unit unit) {
 		boolean continueRunning;
@@ -46,8 +90,9 @@
 		unit.lastAnim = unit.anim;
 		
 		if (unit.program == null) {
-			// programs must be set before the first step. A fresh selection loads its program here.
-			unit.program = programs[unit.animSet][unit.anim];
+			// programs must be set before the first step. A fresh selection loads its program here;
+			// a selection outside programs finds no program.
+			unit.program = lookup(unit.animSet, unit.anim);
 			if (unit.program == null) {
 				unit.pos = 0;
 				return false;
@@ -64,8 +109,12 @@
 		//Loop reading program instructions until one of them yields
 		continueRunning = true;
 		while (continueRunning) {
-			// There is no bounds check, so every program must reach an instruction that yields or
-			// restarts before its last byte.
+			// Running past the last byte behaves like OP_RESTART: start over and yield.
+			if (unit.pos >= unit.program.length) {
+				unit.pos = 0;
+				continueRunning = false;
+				continue;
+			}
 			byte op = unit.program[unit.pos];
 			if (op == OP_RESTART) {
 				//Restart the program from the beginning and yield.
@@ -86,55 +135,53 @@
 			// Each executed instruction reloads the wait from waitSteps. With waitSteps 3, the next
 			// three steps return true without running.
 			unit.waitTimer = unit.waitSteps;
+			int length = instructionLength(op);
+			if ((length == 0) || (unit.pos + length > unit.program.length)) {
+				//Unknown instruction, or operands cut off by the end of the program: start over.
+				unit.pos = 0;
+				continueRunning = false;
+				continue;
+			}
+			// Operands are read relative to the instruction's start; pos already points past it.
+			int start = unit.pos;
+			unit.pos += length;
 			switch (op) {
 			case OP_FRAME_COUNT:
 				// Operands are signed bytes, so values range from -128 to 127.
-				unit.frameCount = unit.program[unit.pos + 1];
-				unit.pos += 2;
+				unit.frameCount = unit.program[start + 1];
 				continue;
 				
 			case OP_FRAME_INDEX:
-				unit.frameIndex = unit.program[unit.pos + 1];
-				unit.pos += 2;
+				unit.frameIndex = unit.program[start + 1];
 				continue;
 				
 			case OP_IMAGE:
-				unit.imageId = unit.program[unit.pos + 1];
-				unit.width = unit.program[unit.pos + 2];
-				unit.height = unit.program[unit.pos + 3];
-				unit.pos += 4;
+				unit.imageId = unit.program[start + 1];
+				unit.width = unit.program[start + 2];
+				unit.height = unit.program[start + 3];
 				continue;
 			
 			case OP_FRAME:
-				unit.frame = unit.program[unit.pos + 1];
-				unit.pos += 2;
+				unit.frame = unit.program[start + 1];
 				continue;
 				
 			case OP_WAIT:
 				//Set the wait count and yield.
-				unit.waitSteps = unit.program[unit.pos + 1];
+				unit.waitSteps = unit.program[start + 1];
 				unit.waitTimer = unit.waitSteps;
-				unit.pos += 2;
 				continueRunning = false;
 				continue;
 				
 			case OP_OFFSET:
-				unit.offsetX = unit.program[unit.pos + 1];
-				unit.offsetY = unit.program[unit.pos + 2];
-				unit.pos += 3;
+				unit.offsetX = unit.program[start + 1];
+				unit.offsetY = unit.program[start + 2];
 				continue;
 				
 			case OP_YIELD:
-				//Move to the next instruction and yield.
-				++unit.pos;
-				continueRunning = false;
-				continue;
-				
-			default:
-				//Unknown instruction: start over.
-				unit.pos = 0;
-				continueRunning = false;
-				break;
+				//pos already points at the next instruction; yield.
+				continueRunning = false;
+				continue;
+				
 			}
 		}
 		return true;
